The patient card saves phone, mobile, address and blood code exactly as they were typed. The same phone number can end up stored with spaces, dashes or brackets, or with Arabic-Indic digits, and blood groups as "o pos", "0+" or "A positive". That makes patient records hard to search and compare, and it looks untidy on the card. These four fields should be brought into one consistent form when a record is saved and when it is shown. Values that cannot be understood must still be kept, not thrown away, and birthday and gender should behave as they do now.

Today addAndModifiedRowFiled passes the text of editPhone, editMobile, editAddress and editBloodCode straight to stat.bindStr, exactly as each field returns it. getRecordFiled does the reverse and puts sheet.getStr of each column straight back into the field. Nothing between the keyboard and the Patients table settles on a single spelling for these values. This card is the one that owns the Patients row, and the program reaches it both from the main screen and from the patients edit lookup. Whatever form gets stored here is the form every other screen and every search will meet.

The weakness is clearest in the phone numbers. One clerk types "055-123 45 67", another types "(055) 1234567", and a third uses an Arabic keyboard that produces Arabic-Indic digits. All three are the same number, yet they are three different strings in the table. Blood codes show the same problem. The card offers a free text field, so "A+", "a +", "A POS" and "a positive" all arrive as different values, and so do "0+" typed with a zero and "O+" typed with the letter. The address suffers less, but leading or trailing blanks and doubled spaces creep in all the same.

I want one small normalizing step for each kind of value. Each step runs at the point where the value is bound for saving, and again where a loaded value is put back on the card. I am keeping them as three private static helpers in this class. They depend on nothing but the string, and they concern only the columns this card declares in setStartFields. They sit next to the code that binds those columns.

For phones, normalizePhone trims the text and then walks it one character at a time. Any character for which Character.isDigit is true is rewritten as the ASCII digit with the same value, found through Character.digit(c, 10). That step folds Arabic-Indic and extended Arabic-Indic digits into 0 to 9 without a hand-built table. A plus sign is kept when nothing has been written yet, so an international prefix survives. Spaces, dashes, dots, brackets and slashes are dropped as pure layout. Everything else is copied unchanged, on purpose. If someone writes an extension such as "x12", or a note, I would rather keep it than lose it silently. Only the characters I know to be layout are removed.

The address gets the lightest touch. normalizeText trims it and collapses runs of spaces and tabs into one space. I deliberately do not collapse newlines, in case the address field allows more than one line. Joining those lines would change the meaning of the address, not just its spacing.

Blood code is the only field with a closed set of correct values, so I hold them in a BLOOD_CODES array: A+, A-, B+, B-, AB+, AB-, O+ and O-. normalizeBloodCode trims the input and keeps that trimmed text as the fallback. It then builds a candidate by removing spaces and upper-casing with Locale.ENGLISH. The explicit locale matters on devices set to a Turkish locale, where a plain upper-case call would turn a lowercase i into a dotted capital. A trailing POSITIVE or NEGATIVE becomes + or -, and so does a trailing POS or NEG. POSITIVE is tested before POS, but "POSITIVE" does not end in "POS" anyway, so the order only matters for readability. A leading zero becomes the letter O. If the candidate matches one of the eight codes, the canonical string from the array is returned. If not, the trimmed original comes back, so an unusual entry is never replaced with something the user did not mean.

Here are two examples. With " 055-123 45 67 " in editPhone, the present code binds that string with its spaces and dash. With the new lines it binds "0551234567". With "o pos" in editBloodCode, the present code stores "o pos", and the new code stores "O+". An input such as "unknown" stays "unknown", and "POS" on its own becomes "+", which is not a valid code, so the helper returns "POS" unchanged.

I also apply the helpers in getRecordFiled, which puts the normalized value on the card when an existing record loads. The alternative is to show the raw stored text and clean it only on save. But then opening an old record and saving it without touching anything would quietly change the phone number underneath the user. Showing the clean form straight away means the card always displays exactly what the next save will write. The stored row itself does not change until the user saves.

I considered doing this once in the base card class, or rejecting bad blood codes with an error. The base class is shared by many cards and knows nothing about phones or blood groups, so the rules belong here. Rejecting input would need a validation hook whose contract I have not confirmed in the base class. It would also block saving a patient over a free-text field that has always been optional. Normalizing without refusing keeps every current save path working.

The binding order and the indexes do not move. Phone, Mobile, Address, Birthday, Gender and BloodCode are still bound one after another, starting at get_ij + 1, and the method still returns the index of the last parameter. The comment saying that get_ij = 6 uses indexes 7 to 12 stays true. The column types in setStartFields are still String, so the change touches the values but not the table shape or the statement layout. Birthday still goes through editBirthday.getDate and setDate. Gender is still bound as 0 when radioMale is checked and as 1 otherwise.

Null handling inside the helpers is defensive only. If getStr or sheet.getStr ever returns null, each helper returns an empty string rather than throwing a NullPointerException. An exception would otherwise be caught by the method's existing catch and reported under its Acc code, and it would skip binding the remaining columns.

The file-level comment describes what the card stores, so I extend it with one sentence saying that phone, mobile, address and blood code are normalized on load and on save. A reader can then see why the stored text can differ from the keystrokes.

A test should cover the phone helper in four cases: mixed separators, a leading plus, Arabic-Indic digits turning into ASCII, and an extension letter that is kept. For blood codes it should cover each of the eight canonical codes in lower case with spaces, the POS, NEG, POSITIVE and NEGATIVE suffixes, a leading zero, and an unknown value that comes back trimmed but otherwise untouched. For addresses it should cover a doubled space, a tab, and a newline that must survive. One round-trip test through addAndModifiedRowFiled with get_ij = 6 should check that index 12 is still returned, and that BloodCode is bound there in its canonical form.

@@ -4,12 +4,16 @@
  * two gender radio buttons, and enables image, color and order support before the base setup. The
  * six extra columns are declared in setStartFields and bound in the same order by
  * addAndModifiedRowFiled. Gender is declared as a String field but is read and written as an
- * integer: 0 when radioMale is checked, 1 otherwise.
+ * integer: 0 when radioMale is checked, 1 otherwise. Phone, mobile, address and blood code are
+ * normalized both when a record is shown and when it is saved, so the same value is always stored
+ * in the same form; values that cannot be recognised are kept as typed, only trimmed.
  */
 package com.taldavik.accapp;
 
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.taldavik.acclib.CalendarEdit;
 import com.dalvevex.arbdatabase.ArbDBEditText;
@@ -26,6 +30,9 @@
     private RadioButton radioMale;
     private RadioButton radioFemale;
     private ArbDBEditText editBloodCode;
+
+    // The only blood codes stored in canonical form; anything else is kept as typed.
+    private static final String[] BLOOD_CODES = {"A+", "A-", "B+", "B-", "AB+", "AB-", "O+", "O-"};
 
     @Override
     public void loadCreate() {
@@ -88,10 +95,11 @@
     @Override
     public void getRecordFiled(ArbDbCursor sheet) {
         try {
-            editPhone.setText(sheet.getStr("Phone"));
-            editMobile.setText(sheet.getStr("Mobile"));
-            editAddress.setText(sheet.getStr("Address"));
-            editBloodCode.setText(sheet.getStr("BloodCode"));
+            // Loaded values are shown in the same normalized form the next save would write.
+            editPhone.setText(normalizePhone(sheet.getStr("Phone")));
+            editMobile.setText(normalizePhone(sheet.getStr("Mobile")));
+            editAddress.setText(normalizeText(sheet.getStr("Address")));
+            editBloodCode.setText(normalizeBloodCode(sheet.getStr("BloodCode")));
             editBirthday.setDate(sheet.getStr("Birthday"));
             // A Gender of 0 checks male and 1 checks female. Any other value leaves both radios
             // unchecked.
@@ -109,11 +117,11 @@
         // through 12, and 12 is returned.
         int ij = get_ij + 1;
         try {
-            stat.bindStr(ij, editPhone.getStr());
+            stat.bindStr(ij, normalizePhone(editPhone.getStr()));
             ij++;
-            stat.bindStr(ij, editMobile.getStr());
+            stat.bindStr(ij, normalizePhone(editMobile.getStr()));
             ij++;
-            stat.bindStr(ij, editAddress.getStr());
+            stat.bindStr(ij, normalizeText(editAddress.getStr()));
             ij++;
             stat.bindStr(ij, editBirthday.getDate());
             ij++;
@@ -124,11 +132,64 @@
             else
                 stat.bindInt(ij, 1);
             ij++;
-            stat.bindStr(ij, editBloodCode.getStr());
+            stat.bindStr(ij, normalizeBloodCode(editBloodCode.getStr()));
         } catch (Exception ex) {
             Global.addError("Acc581", ex);
         }
         return ij;
     }
 
+    // Trims the number, turns every digit (Arabic-Indic included) into an ASCII digit, keeps a
+    // leading '+', drops layout characters and keeps anything else as typed.
+    private static String normalizePhone(String value) {
+        if (value == null)
+            return "";
+        String text = value.trim();
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                result.append((char)('0' + Character.digit(c, 10)));
+            } else if (c == '+' && result.length() == 0) {
+                result.append(c);
+            } else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')' || c == '/') {
+                continue;
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // Trims the text and collapses runs of spaces and tabs; line breaks are kept.
+    private static String normalizeText(String value) {
+        if (value == null)
+            return "";
+        return value.trim().replaceAll("[ \\t]+", " ");
+    }
+
+    // Returns one of BLOOD_CODES when the value can be read as a blood code, otherwise the
+    // trimmed value unchanged.
+    private static String normalizeBloodCode(String value) {
+        if (value == null)
+            return "";
+        String text = value.trim();
+        String code = text.replace(" ", "").toUpperCase(Locale.ENGLISH);
+        if (code.endsWith("POSITIVE"))
+            code = code.substring(0, code.length() - 8) + "+";
+        else if (code.endsWith("NEGATIVE"))
+            code = code.substring(0, code.length() - 8) + "-";
+        else if (code.endsWith("POS"))
+            code = code.substring(0, code.length() - 3) + "+";
+        else if (code.endsWith("NEG"))
+            code = code.substring(0, code.length() - 3) + "-";
+        if (code.startsWith("0"))
+            code = "O" + code.substring(1);
+        for (String valid : BLOOD_CODES) {
+            if (valid.equals(code))
+                return valid;
+        }
+        return text;
+    }
+
 }
